On the main screen, Back ignores which pages the user has been on. With the drawer closed and no big card showing, a user who moves from the first tab to the third and presses Back is sent straight to the device's home screen.

Back should return to the previously visited page first, and leave for the home screen only when no earlier page remains. Repeated hopping between the same tabs must not make leaving tedious. Returning to a page should have the same effects as clicking its tab. Projects that extend this screen need a way to keep today's behaviour.

onBackPressed knows three outcomes today. An open drawer is closed, a showing big card is hidden, and everything else builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. Nothing in that last branch asks which page the pager is on, so Back from the third tab behaves exactly like Back from the first.

The cause is that the screen keeps no memory of page changes. The pager listener's onPageSelected only passes the index to tabAdapter.selectTab, and the tab click only posts a message and calls setCurrentItem. The current position can be read from the pager, but where the user came from is lost the moment the page changes, so something has to record it.

The listener is the right place to record. Recording in the tab click lambda is tempting because that is where users switch, but it would miss any switch made from code. The program has such a case: Custom_MainActivity extends this screen, overrides initTabAdapter and sets the pager item through getPagerContainer(). Every one of those routes ends in onPageSelected, so a recordPageVisit call there covers them all.

The history is a Deque of positions, most recent first, with currentPageIndex beside it. When a different page is selected, its position is taken out of the deque if it is there, and the page being left is pushed. That gives one invariant: the current page is never in the history, and no position appears twice. With three pages the history holds two entries at most, so a user is never more than two steps back from the point where Back leaves the screen.

Take the switches 0, 1, 2, 1 on a three-page screen. Selecting 1 gives a history of 0; selecting 2 gives 1, 0; selecting 1 again takes out 1 and pushes 2, giving 2, 0 with page 1 current. Under the present lines the first Back goes to the home screen. Under the new ones the first Back shows page 2, the second shows page 0, and the third goes home.

A plain stack without that removal is simpler, but it punishes hopping. Someone who alternates between pages 0 and 1 ten times would need eleven presses to get out, which is worse than today. The other simple choice, always jumping to defaultIndex before leaving, never needs a history, but it takes a user who went from page 2 to page 1 somewhere they did not come from. Unique positions keep the natural order and still bound the number of presses.

Stepping back is itself a page selection, so the listener fires for it as well. If it recorded the page just left, Back would bounce between two pages forever. I avoid a separate "going back" flag by setting currentPageIndex to the popped position before calling setCurrentItem; recordPageVisit then finds the index equal to the current one and returns at once. The same equality check makes duplicate notifications harmless. That matters because Custom_MainActivity calls super.initView() and also calls initView() on its own, so the page listener may well be attached more than once there.

A tab click does more than move the pager. It posts an EventMessage of type 4097 with the tab's bartxtcolor, android and minih5 values, and listeners probably use it to adjust things such as the bar text colour. If Back only moved the pager, the page would come back with the previous tab's settings. I move the building and posting into one method, postTabSwitched, and call it from both places, keeping the order of message first and pager second. The click itself posts the same type with the same three keys.

Posting on Back needs the bean for the position, and the lambda's pageList is not reachable from onBackPressed. initPagerAdapter therefore keeps the list it was given. I store a copy, because whoever owns the list may change it later, and a shortened list would turn a valid history entry into an index error on Back.

Positions only mean something for one page list, so the history has to be dropped whenever the pages change. The reliable spot is the end of initPagerAdapter, after setCurrentItem. That call can notify the listener and record a move the user never made, for example from 0 to a starting index of 2, and clearing afterwards wipes that entry. Without it, Back on a freshly opened screen would go to page 0 rather than home.

Two more moments need the same treatment. When showPageFragment gets no pages it puts up the status fragment, and Back should then leave rather than shuffle pages the user is probably unable to see. When the reset branch in onReceiveMsg clears the pager's views, the new list may arrive later if the presenter loads it asynchronously, so the history goes right away. In both cases I pass the pager's current item, so the current index stays truthful until a new list arrives.

The drawer and the big card keep their priority, since both sit in front of the pages and closing them is what Back visibly means there. The home intent is untouched and now runs only when showPreviousPage returns false. A one-page list never builds a history, so Back there goes home just as now.

Back behaves differently for every project built on this screen, and some may rely on leaving at once. I add a protected method, enableBackToPreviousPage, that returns true and can be overridden, in the manner of the enableSlidClose override just below. Returning false makes showPreviousPage decline before it touches the history, which leaves the drawer, card, home sequence of today. A method suits this better than an intent extra, because the choice belongs to the project and not to whoever starts the activity.

A test should pin down the sequence 0, 1, 2, 1 followed by three Backs, giving pages 2 and 0 and then the home intent. It should also check that a starting index other than 0 goes home on the first Back, that a list reload after some switching does the same, and that an open drawer is closed without consuming a history entry. One more case should assert that stepping back posts type 4097 with the values of the page being shown, and a last one that a subclass returning false goes home from any page.

@@ -53,6 +53,9 @@
 import com.quaralia.ui.widget.viewpager.EpointViewPager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,20 @@
      * Kept so that initDrawerFragment can detach the listener it added on an earlier call.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Positions of the pages visited before the current one, most recent first. A position appears
+     * at most once and the current page is never in it, so it stays shorter than the page list.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Position of the page that the history counts as current.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Copy of the page list last given to the pager, used to look up the tab values of a page that
+     * Back returns to.
+     */
+    private List<TabsBean> shownPages = new ArrayList<>();
     
     public EpointViewPager getPagerContainer() {
         
@@ -180,6 +197,9 @@
             
             @Override
             public void onPageSelected(int index) {
+                // Recorded here rather than on the tab click, so that page changes made from code
+                // count as visits too.
+                recordPageVisit(index);
                 if (tabAdapter != null) {
                     tabAdapter.selectTab(index);
                 }
@@ -223,6 +243,9 @@
                 initTabAdapter(pageList, index);
             }
         } else {
+            // There are no pages to go back to while the status fragment is up, so Back leaves the
+            // screen at once.
+            resetPageHistory(binding.viewPager.getCurrentItem());
             Fragment fragment = (Fragment) PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 1)
                     .navigation();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -302,6 +325,10 @@
             pagerAdapter.updateFragment(pageList);
         }
         binding.viewPager.setCurrentItem(index, false);
+        // Old positions mean nothing for a new page list. The reset comes after setCurrentItem,
+        // because that call can reach the page listener and record a visit the user never made.
+        shownPages = new ArrayList<>(pageList);
+        resetPageHistory(index);
     }
     
     public void initTabAdapter(List<TabsBean> pageList, int index) {
@@ -312,15 +339,7 @@
         // On each tab click, an EventMessage of type 4097 carrying that tab's bartxtcolor, android
         // and minih5 values is posted, and then the pager jumps to the tab without animation.
         tabAdapter.setupTabs(binding.tabContainer, pageList, position -> {
-            TabsBean tabsBean = pageList.get(position);
-            com.quaralia.core.receiver.EventMessage message = new EventMessage(4097);
-            Map<String, Object> map = new HashMap<>();
-            map.put("bartxtcolor", tabsBean.bartxtcolor);
-            map.put("android", tabsBean.android);
-            map.put("minih5", tabsBean.minih5);
-            
-            message.data = map;
-            org.greenrobot.eventbus.EventBus.getDefault().post(message);
+            postTabSwitched(pageList.get(position));
             binding.viewPager.setCurrentItem(position, false);
         });
         // initPagerAdapter set the pager item before this adapter existed, so the page listener
@@ -362,6 +381,9 @@
                 contentView.removeAllViews();
             }
             binding.viewPager.removeAllViews();
+            // The visited pages are gone, so Back must not return to them while the new list is
+            // still on its way.
+            resetPageHistory(binding.viewPager.getCurrentItem());
             // Same null list and default index as the first load, but followed by showPageFragment
             // instead of start.
             mainPresenter.setPageList(null, defaultIndex);
@@ -472,18 +494,82 @@
     
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then hides a showing big card, and otherwise goes to the
-        // home screen, which moves this activity to the background instead of finishing it.
+        // Back closes the drawer first, then hides a showing big card, then returns to the page
+        // visited before this one. With no earlier page left it goes to the home screen, which
+        // moves this activity to the background instead of finishing it.
         if (isOpen()) {
             closeDrawer();
         } else if (binding.bigCardView != null && binding.bigCardView.getShowing()) {
             binding.bigCardView.hideCard();
-        } else {
+        } else if (!showPreviousPage()) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
         }
+    }
+    
+    /**
+     * Whether Back returns to earlier visited pages before it leaves for the home screen. A
+     * project screen can override this and return false to leave from any page at once.
+     */
+    protected boolean enableBackToPreviousPage() {
+        return true;
+    }
+    
+    /**
+     * Shows the most recently visited earlier page, with the same effects as a click on its tab.
+     *
+     * @return false when there is no earlier page or going back through pages is turned off
+     */
+    private boolean showPreviousPage() {
+        if (!enableBackToPreviousPage() || pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        // Set before the pager moves, so the page listener sees no new visit and the page being
+        // left is not put back into the history.
+        currentPageIndex = previous;
+        postTabSwitched(shownPages.get(previous));
+        binding.viewPager.setCurrentItem(previous, false);
+        return true;
+    }
+    
+    /**
+     * Makes index the current page and the page being left the most recent history entry. A repeated
+     * call for the current page changes nothing.
+     */
+    private void recordPageVisit(int index) {
+        if (index == currentPageIndex) {
+            return;
+        }
+        // Dropping the older entry keeps each position unique, so hopping between two tabs does
+        // not add a Back press for every hop.
+        pageHistory.removeFirstOccurrence(index);
+        pageHistory.push(currentPageIndex);
+        currentPageIndex = index;
+    }
+    
+    /**
+     * Forgets all visited pages and starts again from index.
+     */
+    private void resetPageHistory(int index) {
+        pageHistory.clear();
+        currentPageIndex = index;
+    }
+    
+    /**
+     * Posts the type 4097 message that announces a switch to the given tab, carrying its
+     * bartxtcolor, android and minih5 values.
+     */
+    private void postTabSwitched(TabsBean tabsBean) {
+        EventMessage message = new EventMessage(4097);
+        Map<String, Object> map = new HashMap<>();
+        map.put("bartxtcolor", tabsBean.bartxtcolor);
+        map.put("android", tabsBean.android);
+        map.put("minih5", tabsBean.minih5);
+        message.data = map;
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
     }
     
     @Override
